Rotating the screen, or anything else that makes an activity recreate itself, currently looks like the app leaving and returning. The old activity is stopped before the new one starts, so AIService receives a "xinyu_app_bk" broadcast immediately followed by "xinyu_app_found", even though the user never left. Whatever the service does on those signals runs for nothing. Also, code that only wants to know whether the app is in the foreground right now has no way to ask. It has to listen for the broadcasts itself. Transitions should reflect real foreground changes only, and the current state should be queryable from anywhere.

The application counts started activities in a lifecycle callback. In onActivityStarted it increments startedActivities and, when the count reaches 1, calls sendAppState("xinyu_app_found"). In onActivityStopped it decrements the count, guarded by startedActivities > 0, and when it hits 0 it sends "xinyu_app_bk". sendAppState builds an Intent with the action, restricts it to our package and broadcasts it. The scheme is simple and mostly right, because Android stops the outgoing activity only after the incoming one has started when the user navigates between activities.

The hole is recreation. When an activity is torn down for a configuration change, the old instance is stopped and destroyed before the replacement is created and started. Take a single visible activity being rotated. Today the stop takes the count from 1 to 0 and "xinyu_app_bk" goes out. Then the new instance starts, the count goes from 0 to 1, and "xinyu_app_found" goes out. AIService sees a full background/foreground cycle that never happened. The same is true for recreate() and for locale or dark-mode changes.

The platform already says when this is happening: Activity.isChangingConfigurations() is true during onStop of an instance being recreated. So in onActivityStopped I still decrement the count, and keep the existing > 0 guard. If the activity is changing configurations, I remember that in a private changingConfigurations field and return without announcing anything. In onActivityStarted I increment as before. If that flag is set, this start is the replacement instance, so I clear the flag and return without announcing. Under the new lines the rotation example gives this: stop takes the count from 1 to 0 and sets the flag, start takes it from 0 to 1 and clears it, and no broadcast is sent. Pressing home on that same activity gives a stop with isChangingConfigurations() false, the count goes from 1 to 0, and "xinyu_app_bk" is sent exactly as today.

I considered the other shape the counter suggests: skip the decrement during a configuration change instead of flagging it. That leaves the count at 1 while no activity is started. The replacement's start would then push it to 2, so the count would need a matching correction and would be wrong in between. Keeping startedActivities an honest count of started activities and carrying the "this is a recreation" knowledge in a separate flag is easier to reason about.

With two activities started and the top one rotating, the stop takes the count from 2 to 1, which would not have announced anything anyway. The flag is still set, and the replacement's start clears it. So the flag never survives past the next start. If the user leaves in the middle of a recreation, the replacement is probably still started and then stopped. That start consumes the flag and the following stop announces the background normally.

For the second half of the request, I keep the state in a static volatile boolean foreground and expose it through a public static isAppInForeground(). It is static because most of what other code uses on this class is static: isServiceRunning and playerServiceRunning are both reached as App.something. It is volatile because services such as the download and player services will probably want to read it from worker threads, while the lifecycle callbacks write it on the main thread. The counter and the flag stay instance fields, touched only by those main-thread callbacks.

The transitions now go through a small private setForeground(boolean). It updates the flag and then calls sendAppState with "xinyu_app_found" or "xinyu_app_bk", so the action strings AIService listens for stay exactly as they are and sendAppState itself is untouched. setForeground also returns early if the state is unchanged. Under the counting rules the two transitions already alternate, so this cannot suppress a broadcast that is sent today. It only guarantees the broadcast and the queryable flag can never disagree.

The foreground value describes this process only. The application object is created in every process the app runs, and activities only live in the main one, so in another process isAppInForeground() simply stays false. I say that in its Javadoc so nobody reads it from a push-SDK process and draws conclusions. The class comment also needs updating: it currently describes only the two broadcasts, and should mention that configuration changes no longer count as leaving and that the state can be queried.

Nothing existing changes shape. playerServiceRunning and haspop stay as they are. isServiceRunning keeps its signature and behaviour, so the checks in the activities and fragments that decide whether to start AIService, PlayerService or DownLoadService are unaffected. The broadcast actions, the package restriction and the moment onCreate registers the callbacks are all unchanged.

A test should drive an activity through a configuration change, for instance with Robolectric's ActivityController and its configurationChange step, and capture broadcasts for our package. It should assert that neither action is sent and that isAppInForeground() stays true throughout. A second case should start and stop the activity normally and expect one "xinyu_app_found" followed by one "xinyu_app_bk", with the query flipping from true to false. A third should start a second activity over the first, rotate it, and then back out of both. Only the final stop should produce "xinyu_app_bk".

The scope stays small: one counter that stays honest, one flag for recreation, one source of truth for foreground state that both the broadcasts and the new query read from. No new imports are needed, since isChangingConfigurations is on the Activity the callbacks already receive.

@@ -17,7 +17,9 @@
 /**
  * The application: keeps itself for code without a Context, starts the push and log SDKs, and
  * tells AIService when the app comes to the foreground ("xinyu_app_found") or goes to the
- * background ("xinyu_app_bk").
+ * background ("xinyu_app_bk"). An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving the foreground. The
+ * current state can also be asked with {@link #isAppInForeground()}.
  */
 public class App extends Application {
     /** Set by PlayerService while it is alive. */
@@ -25,7 +27,12 @@
     /** The network-state prompt has been opened in this process (IntentStateAty clears it). */
     public boolean haspop = false;
 
+    /** Whether an activity of this app is started, as last told to AIService. */
+    private static volatile boolean foreground = false;
+
     private int startedActivities = 0;
+    /** An activity was stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -38,8 +45,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (changingConfigurations) {
+                    // The recreated instance of an activity that was stopped for a
+                    // configuration change: the app never left the foreground.
+                    changingConfigurations = false;
+                    return;
+                }
                 if (startedActivities == 1) {
-                    sendAppState("xinyu_app_found");
+                    setForeground(true);
                 }
             }
 
@@ -47,8 +60,13 @@
             public void onActivityStopped(Activity activity) {
                 if (startedActivities > 0) {
                     startedActivities--;
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance is about to start; do not report the background.
+                        changingConfigurations = true;
+                        return;
+                    }
                     if (startedActivities == 0) {
-                        sendAppState("xinyu_app_bk");
+                        setForeground(false);
                     }
                 }
             }
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Records a foreground change and tells AIService about it, once per real change.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        sendAppState(value ? "xinyu_app_found" : "xinyu_app_bk");
+    }
+
+    /**
+     * Whether an activity of this app is started in this process. Recreating an activity for a
+     * configuration change does not make this false. In a process without activities it stays
+     * false. Safe to call from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
      * Whether a service of this class name is running, from the running services the system
      * reports.
      */
